The train detail screen is hard to read and risky to extend. The seat-class price list is built from eleven nearly identical blocks that differ only in a code, a label and two getters. Adding or reordering a class means copying five lines and hoping nothing is mismatched. The price rows also track their position with a counter kept by hand beside a for-each loop, and the labels are assembled with StringBuilder chains. The click handler repeats the same action in two branches. I want the same screen, with the same entries, order, texts and behaviour, written so each seat class and each label can be read at a glance.

The seat-class list is the heart of the problem. For each class with a price, buildPriceList declares a local num from one trainInfo getter and a local pr from one data getter, then appends a new TicketPrice built from a code, a Chinese label, pr and num. That happens eleven times. Ten blocks share the rule "add when the price is not null". Only the WZ block adds a condition on its count. The repetition hides the only facts that matter, which are the pairing of each data getter with its trainInfo count getter and the fixed order. A mistake such as pairing getM with getZe_num would be easy to make and hard to see among five-line blocks.

The clearer idiom is one call per seat class to a small static method that takes the list, the code, the label, the price and the count, and appends only when the price is not null. Each class then reads as one line holding exactly the four values that define it, in the same order as the TicketPrice constructor arguments. The eleven lines stack like a table, so the order and pairings can be checked at a glance. I make the method private and static because it reads no fields and nothing outside buildPriceList needs it.

I also considered a parallel array of codes, labels and getter results walked in a loop. That spreads each class across several arrays, and the counts are plain getter calls that cannot be stored as data without reflection or extra types, so I reject it. One call per class stays closest to the shape of the current code.

The WZ entry keeps its extra rule. It is added only when getWz_num is non-empty and not "--". I read that count once into a local, test it with StringUtils.isNotEmpty and the "--" comparison, and call the same append method inside that if. The null check on data.getWZ() now happens in the method, not in the condition, but the result is the same. An entry appears exactly when the price is non-null, the count is non-empty and the count is not "--". The comment about "--" dropping the entry stays true, so I keep it.

One difference in evaluation is real. Today a count getter runs only when its price is present. Now every count getter runs on every call. These are probably plain field getters on a deserialized object, so calling them costs nothing and has no side effects. trainInfo being null would now fail even when every price is null, but by the time prices load, showTrainInfo has already dereferenced trainInfo, so that case never reaches this method.

Two examples. Suppose the response data has only M set to "603.5" and O set to "373.0", and trainInfo has getZy_num "12" and getZe_num "有". The present code skips the A9, P, A6, A4, A3, A2, A1 and MIN blocks and the WZ block. It returns a list with an M entry, label 一等座, price "603.5", count "12", then an O entry, label 二等座, price "373.0", count "有". The new code makes the same eleven decisions in the same order and returns the same two entries. Now suppose WZ is "100" but getWz_num is "--". Today the whole condition fails and no WZ entry appears. With the new lines the count test fails first and the append is never reached, so the result is the same. If WZ were null with a count of "5", both versions add nothing.

The null handling at the top of buildPriceList stays as it is. A null response or null data part still returns null, which showPrices treats as leaving the ticket area alone. The list is still a fresh ArrayList, and TrainPriceCallback still passes it straight to showPrices.

In showPrices the loop keeps a separate int i, starts it at zero before a for-each, and bumps it with i ++ at the end of the body. The only use of i is to compare it with prices.size() - 1 so the last row can hide its divider. A counter kept apart from the loop is easy to break. A continue added later, or a move of the increment, would silently misplace the divider. An indexed for loop that fetches price with prices.get(i) ties the index to the element. The list comes from buildPriceList as an ArrayList, so get is cheap. The divider comment, which says rows 0 and 1 keep it and row 2 drops it for three prices, stays true.

The header label in showTrainInfo is built as new StringBuilder(String.valueOf(tc)).append(" ").append(TrainUtils.getTrainTypeName(tc)).toString(). Plain concatenation, tc + " " + TrainUtils.getTrainTypeName(tc), says the same thing in one readable expression and gives the same string. Java's string conversion turns a null reference into "null", just as String.valueOf and StringBuilder.append do. For tc "G101" the label is still "G101 " followed by the type name. For a null tc it still starts with "null ". The comment beside it names String.valueOf as the source of "null", which would no longer be accurate, so I reword it to credit string concatenation and keep the rest.

The page title in openStationInfo uses the same chain in the other order: type name first, then the code, then 详情. I replace it with TrainUtils.getTrainTypeName(tc) + tc + "详情". Whatever getTrainTypeName returns, concatenation converts it the way String.valueOf did, a null included. The URL was already built with plain concatenation, so the method now uses one style throughout. The comment that contrasts the title with the header label stays accurate.

In onClick, the seeStationLayout and onlineBookingView branches each call openStationInfo. Folding them into one condition joined with || makes it plain that both buttons do the same thing. The javadoc on openStationInfo already says so. The identity comparisons, the order of checks and the no-op for other views stay the same. The returnView branch and the phone booking branch are untouched.

Nothing here changes visible names. buildPriceList, showPrices and openStationInfo keep their signatures and package visibility, so TrainPriceCallback and TrainDetailClickListener compile and behave as today. No import is needed, since StringUtils, List and ArrayList are already imported.

A test should build a TrainTicketInfo whose data sets a chosen subset of prices and check the codes, labels, prices and counts of the result in order. Cases worth pinning down are all eleven present, only M and O, WZ with a "--" count, WZ with an empty count, and WZ with a null price but a valid count. A null response and a response with null data should both still give null. For the labels, a null station train code should still give a header starting with "null ", and the title should still end in the code followed by 详情.

@@ -97,65 +97,32 @@
 		if (data == null) return null;
 		List<TicketPrice> prices = new ArrayList<TicketPrice>();
 		
-		if (data.getA9() != null) {
-			String num = trainInfo.getSwz_num();
-			String pr = data.getA9();
-			prices.add(new TicketPrice("A9", "商务座", pr, num));
-		}
-		if (data.getP() != null) {
-			String num = trainInfo.getTz_num();
-			String pr = data.getP();
-			prices.add(new TicketPrice("P", "特等座", pr, num));
-		}
-		if (data.getM() != null) {
-			String num = trainInfo.getZy_num();
-			String pr = data.getM();
-			prices.add(new TicketPrice("M", "一等座", pr, num));
-		}
-		if (data.getO() != null) {
-			String num = trainInfo.getZe_num();
-			String pr = data.getO();
-			prices.add(new TicketPrice("O", "二等座", pr, num));
-		}
-		if (data.getA6() != null) {
-			String num = trainInfo.getGr_num();
-			String pr = data.getA6();
-			prices.add(new TicketPrice("A6", "高级软卧", pr, num));
-		}
-		if (data.getA4() != null) {
-			String num = trainInfo.getRw_num();
-			String pr = data.getA4();
-			prices.add(new TicketPrice("A4", "软卧", pr, num));
-		}
-		if (data.getA3() != null) {
-			String num = trainInfo.getYw_num();
-			String pr = data.getA3();
-			prices.add(new TicketPrice("A3", "硬卧", pr, num));
-		}
-		if (data.getA2() != null) {
-			String num = trainInfo.getRz_num();
-			String pr = data.getA2();
-			prices.add(new TicketPrice("A2", "软座", pr, num));
-		}
-		if (data.getA1() != null) {
-			String num = trainInfo.getYz_num();
-			String pr = data.getA1();
-			prices.add(new TicketPrice("A1", "硬座", pr, num));
-		}
+		addPrice(prices, "A9", "商务座", data.getA9(), trainInfo.getSwz_num());
+		addPrice(prices, "P", "特等座", data.getP(), trainInfo.getTz_num());
+		addPrice(prices, "M", "一等座", data.getM(), trainInfo.getZy_num());
+		addPrice(prices, "O", "二等座", data.getO(), trainInfo.getZe_num());
+		addPrice(prices, "A6", "高级软卧", data.getA6(), trainInfo.getGr_num());
+		addPrice(prices, "A4", "软卧", data.getA4(), trainInfo.getRw_num());
+		addPrice(prices, "A3", "硬卧", data.getA3(), trainInfo.getYw_num());
+		addPrice(prices, "A2", "软座", data.getA2(), trainInfo.getRz_num());
+		addPrice(prices, "A1", "硬座", data.getA1(), trainInfo.getYz_num());
 		// The WZ entry also needs a non-empty count that is not "--"; a count of "--" drops it
 		// even when a price exists.
-		if ((data.getWZ() != null)  && StringUtils.isNotEmpty(trainInfo.getWz_num()) && 
-				!"--".equals(trainInfo.getWz_num())) {
-			String num = trainInfo.getWz_num();
-			String pr = data.getWZ();
-			prices.add(new TicketPrice("WZ", "无座", pr, num));
-		}
-		if (data.getMIN() != null) {
-			String num = trainInfo.getQt_num();
-			String pr = data.getMIN();
-			prices.add(new TicketPrice("MIN", "其他", pr, num));
-		}
+		String wzNum = trainInfo.getWz_num();
+		if (StringUtils.isNotEmpty(wzNum) && !"--".equals(wzNum)) {
+			addPrice(prices, "WZ", "无座", data.getWZ(), wzNum);
+		}
+		addPrice(prices, "MIN", "其他", data.getMIN(), trainInfo.getQt_num());
 		return prices;
+	}
+
+	/**
+	 * Appends one seat class to prices when its price is present; a null price adds nothing.
+	 */
+	private static void addPrice(List<TicketPrice> prices, String code, String name, String price, String num) {
+		if (price != null) {
+			prices.add(new TicketPrice(code, name, price, num));
+		}
 	}
 
 	/**
@@ -166,8 +133,8 @@
 		if (prices != null) {
 			ticketLayout.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = LayoutInflater.from(activity);
-			int i = 0;
-			for (TicketPrice price : prices) {
+			for (int i = 0; i < prices.size(); i++) {
+				TicketPrice price = prices.get(i);
 				View view = inflater.inflate(R.layout.list_item_train_detail_sub_item, null);
 				
 				TextView name = (TextView) view.findViewById(R.id.seat_name);
@@ -187,7 +154,6 @@
 				}
 				view.setOnClickListener(new TrainDetailClickListener(this));
 				priceContainer.addView(view);
-				i ++;
 			}
 		}
 	}
@@ -218,9 +184,8 @@
 		// 车型
 		String tc = trainInfo.getStation_train_code();
 		// The label is the code, a space and its type name, e.g. "G101 " followed by TrainUtils'
-		// type name; a null code appears as "null" through String.valueOf.
-		String trainType = new StringBuilder(String.valueOf(tc)).append(" ").
-				append(TrainUtils.getTrainTypeName(tc)).toString();
+		// type name; a null code appears as "null" through string concatenation.
+		String trainType = tc + " " + TrainUtils.getTrainTypeName(tc);
 		trainNoView.setText(trainType);
 		startStationView.setText(trainInfo.getFrom_station_name());
 		endStationView.setText(trainInfo.getTo_station_name());
@@ -245,8 +210,7 @@
 		String tc = trainInfo.getStation_train_code();
 		// Unlike the header label, the title puts the type name first, with no space before the
 		// code.
-		String title = new StringBuilder(String.valueOf(TrainUtils.getTrainTypeName(tc))).append(tc).append("详情").
-				toString();
+		String title = TrainUtils.getTrainTypeName(tc) + tc + "详情";
 		String url = "http://touch.qunar.com/h5/train/trainDetail?startStation=" + 
 				from + "&endStation=" + to + "&searchType=stasta&trainNum=" + trainno +"&date=" + date;
 		HaloUtils.openWebView(activity, url, title);
@@ -307,9 +271,7 @@
 		// view do nothing.
 		if (v == returnView) {
 			activity.finish();
-		} else if (v == seeStationLayout) {
-			openStationInfo();
-		} else if (v == onlineBookingView) {
+		} else if (v == seeStationLayout || v == onlineBookingView) {
 			openStationInfo();
 		} else if (v == phoneBookingView) {
 			showCallDialog();
